The job-message task always publishes every pending message and always pages by the configured event size. The parameter map passed to `execute` is never read. An operator therefore cannot push just the messages of one or two stuck traceids, or send a backlog in smaller pages, without changing the global configuration.

The task should accept two optional task parameters. `traceids` (a collection, or a comma-separated string) limits the run to those traceids. `pagesize` (a positive number) overrides the configured page size for that run. With no parameters, or unusable ones, the task must behave exactly as it does today.

Today `execute` receives a `Map<String, Object>` and ignores it; it calls `publish()` with no arguments. `publish` queries every unsent row through `HBJMMsgRepository.getInstance().queryToSendMsgs()`. It groups the rows by traceid and orders them. It then cuts the list into pages of `HaosMServiceHelper.queryEventMsgSizeConfig()` and triggers one "hbjm_jobhr.change" event per page. Nothing about a single run can be steered. The schedule framework hands the task a parameter map, so that map is the natural place for per-run options.

I want two options, both serving one purpose: letting a run be scoped and tuned without touching global configuration. The first is `traceids`. When present, only rows whose "traceid" is in the given set go through the grouping, sorting and paging. Every other row keeps its unsent state, so a later unrestricted run still picks it up. The second is `pagesize`. When it is a positive integer it replaces the configured size for this run only.

I filter right after the existing empty-check. The group sort, the earliest-per-group ordering and the page loop then see only the selected rows, and the global ordering guarantee stated in the comments holds within that subset. If the filter leaves nothing, I log the same "msg_publish_no_data" marker and return. That matches how an empty query is already treated, as a normal outcome and not an error. I reassign `msgArray` to the filtered array. The later `Arrays.stream(msgArray)` uses the variable directly rather than capturing it in a lambda, so reassignment is fine. The set of traceids the filter lambda captures is effectively final.

Pushing the filter into the repository query would avoid loading unwanted rows. But `queryToSendMsgs` is shared, probably with other callers, and I would rather not widen a repository contract for an operator option. Filtering in memory also keeps the change local. The cost is loading rows that are then skipped, and that cost is the same as today's full run.

For parsing, the map comes from schedule configuration or from code, so values may arrive as strings or as typed objects. For `traceids` I accept any `Collection`, taking each non-blank element's trimmed `toString()`. Anything else is treated as a comma-separated string. Blank entries are dropped, so "A, ,B" means {A, B}, and a blank value means no restriction at all. For `pagesize` I accept a `Number` via `intValue()` or a string via `Integer.parseInt` on the trimmed text. A non-numeric or non-positive value is logged with `logger.info` and the configured size is used instead. The reason for the fallback is that `Lists.partition` throws on a non-positive size. A typo in an optional override should not turn into the generic "message queue" KDException. A non-positive configured size still throws as before; I do not change that path. A null map is treated as empty in both helpers.

Callers today pass `new HashMap<>()`. With an empty map, `resolveTraceIds` returns an empty set, so no filtering happens, and `resolvePageSize` falls straight through to `queryEventMsgSizeConfig()`. Every existing call therefore publishes the same rows in the same pages and order as now. The public `execute` signature stays the same, and the exception wrapping around `publish` still covers everything, including parsing.

Here is an example. Pending rows are A at 10:02 and 10:05, and B at 10:01 and 10:03, with a configured size of 3. An empty map gives the ordered list B 10:01, B 10:03, A 10:02, A 10:05, published as pages [B 10:01, B 10:03, A 10:02] and [A 10:05], both under present and new code. With `traceids` = "A" and `pagesize` = 1, the new code sends two events, [A 10:02] then [A 10:05]. It marks only those two rows as sent, and the B rows stay pending. With `pagesize` = "0" or "abc", the run pages by 3 exactly as with an empty map.

Beyond the new helpers and the changed `publish` signature, a few smaller things have to change. I pass the map from `execute` into `publish`. The size line calls the resolver instead of the config helper directly. The parameter names become constants next to the logger. The imports grow by `Collection`, `HashSet` and `Set`. The header comment says pages are of the configured size and that all unsent rows are published, so I reword it to mention both parameters.

Tests should pin several things down. An empty map still sends every row with the configured page size. A `traceids` list or comma string restricts both the triggered payloads and the rows saved as sent. A `traceids` value that matches nothing triggers no event and saves nothing. A positive `pagesize` given as an Integer or as a String changes the page count. Zero, negative or non-numeric `pagesize` values fall back to the configured size rather than raising.

@@ -1,9 +1,10 @@
 /*
- * Publishes pending job-change messages as events. publish loads unsent message rows and groups
- * them by traceid. It sorts each group by createtime and orders the groups by their earliest
- * message. It then splits the flattened list into configured-size pages, sends each page as one
- * "hbjm_jobhr.change" event, and saves that page. Any failure is logged and rethrown as a
- * KDException.
+ * Publishes pending job-change messages as events. publish loads unsent message rows, keeps only
+ * the traceids named by the optional "traceids" task parameter, and groups them by traceid. It
+ * sorts each group by createtime and orders the groups by their earliest message. It then splits
+ * the flattened list into pages of the "pagesize" task parameter, or of the configured size when
+ * that parameter is absent or invalid, sends each page as one "hbjm_jobhr.change" event, and
+ * saves that page. Any failure is logged and rethrown as a KDException.
  */
 package kd.hrmp.hbjm.business.application.task;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,10 +44,15 @@
     
     private static final Log logger = LogFactory.getLog(JobMsgTask.class);
     
+    //任务参数：本次只推送这些traceid的消息，支持集合或逗号分隔字符串
+    private static final String PARAM_TRACE_IDS = "traceids";
+    //任务参数：本次分页条数，正整数时覆盖系统配置
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
-            publish();
+            publish(map);
         } catch (Exception e) {
             logger.error("JobMsgTask_publish_error", e);
             // Every exception from publish, including one from triggering or saving, becomes a
@@ -57,12 +66,23 @@
     }
     
     
-    private void publish(){
+    private void publish(Map<String, Object> params){
         DynamicObject[] msgArray = HBJMMsgRepository.getInstance().queryToSendMsgs();
         // Having nothing to send is a normal outcome: the task logs and returns without raising.
         if(msgArray == null || msgArray.length == 0){
             logger.info("msg_publish_no_data");
             return;
+        }
+        //任务参数指定了traceid时，只推送这些traceid下的消息，其余消息保持未发送状态
+        Set<String> traceIds = resolveTraceIds(params);
+        if (!traceIds.isEmpty()) {
+            msgArray = Arrays.stream(msgArray)
+                    .filter(item -> traceIds.contains(item.getString("traceid")))
+                    .toArray(DynamicObject[]::new);
+            if (msgArray.length == 0) {
+                logger.info("msg_publish_no_data");
+                return;
+            }
         }
         //根据traceid进行分组，同一个traceid按照消息发送时间升序，也就是前面消息会先发
         Map<String, List<DynamicObject>> groupMap = Arrays.stream(msgArray)
@@ -95,7 +115,7 @@
         
         Date now = new Date();
         //按指定条数分页，每页去推一次事件，后面页安装前面次序推，此次次序是全局，也就是中间分页时候各页中消息的顺序不会乱
-        int size = HaosMServiceHelper.queryEventMsgSizeConfig();
+        int size = resolvePageSize(params);
         // Guava cuts the list into consecutive pages of size elements, and a non-positive size
         // makes it throw. With 4 messages and size 3, the pages hold the first three and the last
         // one.
@@ -123,4 +143,39 @@
             logger.info("msg_publish_end_foreach");
         }
     }
+    
+    private Set<String> resolveTraceIds(Map<String, Object> params) {
+        Set<String> traceIds = new HashSet<>();
+        Object value = params == null ? null : params.get(PARAM_TRACE_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    traceIds.add(item.toString().trim());
+                }
+            }
+        } else if (value != null) {
+            for (String item : value.toString().split(",")) {
+                if (!item.trim().isEmpty()) {
+                    traceIds.add(item.trim());
+                }
+            }
+        }
+        return traceIds;
+    }
+    
+    private int resolvePageSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_PAGE_SIZE);
+        if (value != null) {
+            try {
+                int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时与非正数一样，回退到系统配置
+            }
+            logger.info("msg_publish_invalid_pagesize_use_config");
+        }
+        return HaosMServiceHelper.queryEventMsgSizeConfig();
+    }
 }
